ListadoCategorias fails badly in two cases. When it is opened without the "categoria" extra, it goes on with a null category. When the subcategory lookup fails on a tap, the app crashes. It should close with a clear log message when the extra is missing, and keep the user on the list when a tap's lookup fails.

Today onCreate reads the "categoria" extra and uses it straight away. It goes into the debug log, the action bar title and EntidadDAO.findCategorias. If the extra is missing, the log says "Cargando categoria null", the title is empty and the DAO is asked about a null name. Any failure then surfaces far from its cause, and no message names the missing extra. In the click handler, EntidadDAO.findCategorias(categoria) runs inline inside the if condition. Any RuntimeException it throws escapes onItemClick and takes down the whole activity stack, although the user only tapped one row.

For the missing extra, I could fall back to some default category. This screen has no notion of a root category, though, and guessing one would hide a bug in whoever built the Intent. So I log an error that names the extra and finish() before touching the action bar or the DAO. The return right after finish() matters, because otherwise the rest of onCreate would still run with a null name. Inicio and the test open this class with an Intent, and as long as they put the extra, nothing changes for them.

For the tap, I move the leaf check out of the if condition into a boolean computed inside a try. A RuntimeException is then caught, logged with the tapped name and the exception, and the handler returns without starting any activity. I catch RuntimeException rather than Exception because findCategorias declares nothing checked here. The comment above the query gets a clause saying a failed query keeps the user on this screen.

For example, an Intent without the extra today gives a screen titled with nothing and a DAO call with null. With the new code it gives one error log line and the activity closes. A tap on "Hoteles" whose lookup throws crashes the app today. With the new code it logs "No se pudieron consultar las subcategorias de Hoteles", and the list stays on screen. A test should pin down that the activity finishes when the extra is absent, and that normal drill-down still opens ListadoCategorias or ListadoEntidades.

@@ -34,6 +34,13 @@
 		super.onCreate(savedInstanceState);
 
 		String categoria = getIntent().getStringExtra("categoria");
+		if (categoria == null) {
+			// Without the extra there is nothing to list; close instead of querying a null name.
+			Log.e("ListadoCategorias",
+					"Falta el extra \"categoria\" en el Intent; se cierra la pantalla");
+			finish();
+			return;
+		}
 		Log.d("ListadoCategorias", "Cargando categoria " + categoria);
 		
 		this.getGDActionBar().setTitle(categoria);
@@ -66,8 +73,16 @@
 
 				Intent intent;
 				// Each tap queries EntidadDAO again for the tapped name to pick the next screen;
-				// an empty result marks a leaf category.
-				if (EntidadDAO.findCategorias(categoria).isEmpty()) {
+				// an empty result marks a leaf category. A failed query keeps the user on this screen.
+				boolean hoja;
+				try {
+					hoja = EntidadDAO.findCategorias(categoria).isEmpty();
+				} catch (RuntimeException e) {
+					Log.e("ListadoCategorias",
+							"No se pudieron consultar las subcategorias de " + categoria, e);
+					return;
+				}
+				if (hoja) {
 					intent = new Intent(ListadoCategorias.this,
 							ListadoEntidades.class);
 				} else {
